The frame screen's tests only ever put a photo in the left slot. Nothing checks that the right slot gets its own crop. Nothing checks that filling the second slot leaves the first one alone, even though both crops pass through one shared holder. Nothing checks that cancelling a new pick on a filled slot keeps the earlier photo. I want a case that fills both slots with photos of different shapes and confirms each slot shows its own crop. It should also confirm that a cancelled re-pick changes nothing and that saving still writes one square JPEG the album lists.

Today the first test walks the whole path for one slot. It taps `slotLeft`, answers the gallery pick with a 400x300 file, runs the crop screen for real with the 1:1 ratio and hands back `RESULT_OK` with null data. It then checks that the left drawable is 300 wide and the right slot is empty. After that it saves, reads the album folder, checks the JPEG marker and the square size, and opens the album from the intent the save started. The second test covers a cancelled pick and a save with nothing in either slot.

The gap comes from how the crop reaches the theme screen. The comment in the first test says it plainly: the theme screen reads the bitmap from a shared holder, not from the result intent. With one holder and two slots, the obvious ways to break this are filling the wrong slot, or overwriting the earlier slot when the second crop comes back. Only the left slot is ever exercised, so neither mistake would be caught. The right slot's pick is only tested on the cancel path, which never reaches the crop screen.

A second gap is a cancelled pick on a slot that already holds a photo. The second test shows that a cancel on an empty slot starts no crop screen and leaves the slot empty. It says nothing about a cancel that should keep what is already there. That matters because the holder still carries the last crop, so a handler that reads the holder before checking the result code would quietly swap in the wrong picture.

I want a new case that fills the left slot, then the right slot, and checks both drawables. The pick-and-crop sequence in the first test is about fifteen lines, and a new test would copy it twice. So I pull it into one private helper that takes the activity, the slot id and the photo's width and height. It keeps every assertion the first test makes along the way: the pick action, the pick URI and the crop screen's class name. The first test then calls it for the left slot and loses none of its checks. The three explanatory comments about the pick and the holder move into the helper's comment, so they still sit next to the code they describe.

The checks after saving get the same treatment. The JPEG head and square size check becomes one static helper that takes the saved file. The album step becomes one helper that takes the shadow and the expected item count. That step pulls the next started activity, checks it is `LVPB_CreationActivity`, reinstalls the media store and builds the album from the intent. The first test calls both with its saved file and a count of 1, which is exactly what it asserts today.

I considered another way: build the new case by extending the first test, tapping the right slot after the left one and saving afterwards. That would make the first test's existing right-slot-is-null check meaningless halfway through, and one failure would hide the other. A separate test keeps the single-slot path clean and isolates the two-slot behaviour.

The shapes of the photos matter. If both were 400x300, both crops would be 300x300, and a right slot wrongly showing the left crop would still pass. So the right photo is 200x500, a tall image. With the 1:1 button, the existing test shows a 400x300 photo gives a 300-wide crop, the shorter side. By the same rule a 200x500 photo should give a 200-wide square. The test then expects the left intrinsic width to stay 300 and the right to be 200. If the second crop overwrote the left slot, the left would read 200. If it landed in the wrong slot, the right would stay null and fail on `getDrawable()`.

For the re-pick, after both slots are full the test taps `slotLeft` again and answers that pick with `RESULT_CANCELED`. It asserts that no crop screen started, mirroring the second test's check. The left width must still be 300. At that moment the holder holds the 200x200 right crop, so a handler that read the holder regardless of the result would turn the left slot into 200 and the test would catch it.

Then the test clears started activities and taps save. It expects exactly one file in the album folder, a JPEG with equal width and height, and an album listing one item. The second test asserts the album folder does not exist after its save, so the folder probably starts fresh for each test. The count of one therefore belongs to this test alone. I only assert the square shape and the marker, not a pixel size, because the saved frame's dimensions come from the theme screen's own layout and the first test deliberately checks only the square.

On the current lines, the only left-slot drawable ever checked is the 300-wide one, and the right slot is asserted null. Under the new case with a 400x300 left photo and a 200x500 right photo, the expected state after both fills is left 300 and right 200. After the cancelled left re-pick it is still left 300 and right 200. After saving it is one saved file whose first two bytes are 0xFF 0xD8 and whose decoded width equals its height, plus an album adapter count of 1.

The pick-and-crop helper uses `shadowOf(theme)` inside, and it hands back the same shadow the tests hold. The queue of started activities is consumed in the same order as before. The pick is taken first, then the crop. Before the save the queue is cleared, so the album intent is the next one. All imports the helpers need are already present: `Uri`, `MediaStore`, `BitmapFactory`, `FileInputStream`, `RecyclerView` and the activity classes. The header comment at the top of the file lists what the tests cover, so it gains a sentence for the two-slot case.

Nothing in the existing assertions is dropped or loosened. The first test still checks every value it checked before, just through helpers, and the cancel-and-empty-save test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the frame screen's whole path: slot tap, gallery pick, crop, filling the
- * slot, saving into the album and the album listing the new file. A second test checks that a
+ * slot, saving into the album and the album listing the new file. A second test fills both slots
+ * with photos of different shapes, checks that each keeps its own crop and that a cancelled
+ * re-pick keeps the earlier photo, then saves one square frame. A third test checks that a
  * cancelled pick and a save with empty slots change nothing.
  */
 package dual.direction.iloveyoudualphotoframe;
@@ -46,25 +48,8 @@
         LVPB_ImageThemeActivity theme = Robolectric.buildActivity(LVPB_ImageThemeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(theme);
 
-        theme.findViewById(R.id.slotLeft).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File photo = TestPictures.write(folder.newFile(), 400, 300);
-        // Answering the pick with a file URI for a 400x300 photo makes the screen resolve its path
-        // and start the crop screen.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent cut = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(LVPB_ImageCutActivity.class.getName(), cut.getComponent().getClassName());
-        // The crop screen runs for real from the started intent; its Done leaves the 300x300
-        // square in the shared holder, which the theme screen reads next.
-        LVPB_ImageCutActivity cutScreen = Robolectric.buildActivity(LVPB_ImageCutActivity.class, cut).setup().get();
-        cutScreen.findViewById(R.id.button1_1).performClick();
-        cutScreen.findViewById(R.id.buttonDone).performClick();
-        // Only the result code matters here, because the theme screen takes the bitmap from the
-        // holder rather than the intent, so data may be null.
-        shadow.receiveResult(cut, Activity.RESULT_OK, null);
+        // A 400x300 photo cropped 1:1 leaves a 300x300 square in the left slot.
+        fillSlot(theme, R.id.slotLeft, 400, 300);
         ImageView left = theme.findViewById(R.id.slotLeft);
         assertEquals(300, left.getDrawable().getIntrinsicWidth());
         assertNull(((ImageView) theme.findViewById(R.id.slotRight)).getDrawable());
@@ -74,25 +59,38 @@
         theme.findViewById(R.id.save).performClick();
         File[] saved = TestPictures.albumFolder().listFiles();
         assertEquals(1, saved.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            in.read(head);
-        }
-        // The file must begin with the JPEG start-of-image marker, and its width must equal its
-        // height, matching the square frame.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
-        assertEquals(size.outWidth, size.outHeight);
+        assertSquareJpeg(saved[0]);
+        assertAlbumOpensWith(shadow, 1);
+    }
 
-        Intent album = shadow.getNextStartedActivity();
-        assertEquals(LVPB_CreationActivity.class.getName(), album.getComponent().getClassName());
-        // The media store is installed again so the album finds the file just saved.
-        TestPictures.installMediaStore();
-        // The album is built from the intent that the save started.
-        LVPB_CreationActivity creation = Robolectric.buildActivity(LVPB_CreationActivity.class, album).setup().get();
-        assertEquals(1, ((RecyclerView) creation.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    @Test
+    public void bothSlotsKeepTheirOwnCropsAndACancelledRepickKeepsTheEarlierPhoto() throws Exception {
+        LVPB_ImageThemeActivity theme = Robolectric.buildActivity(LVPB_ImageThemeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(theme);
+
+        fillSlot(theme, R.id.slotLeft, 400, 300);
+        // The right photo is tall, so its 1:1 crop is 200 wide and cannot pass for the left one;
+        // filling it must not touch the left slot even though the holder now has the new square.
+        fillSlot(theme, R.id.slotRight, 200, 500);
+        ImageView left = theme.findViewById(R.id.slotLeft);
+        ImageView right = theme.findViewById(R.id.slotRight);
+        assertEquals(300, left.getDrawable().getIntrinsicWidth());
+        assertEquals(200, right.getDrawable().getIntrinsicWidth());
+
+        // Picking again for the left slot and cancelling starts no crop screen and keeps the
+        // 300x300 photo, although the holder still carries the right slot's square.
+        left.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(300, left.getDrawable().getIntrinsicWidth());
+        assertEquals(200, right.getDrawable().getIntrinsicWidth());
+
+        shadow.clearNextStartedActivities();
+        theme.findViewById(R.id.save).performClick();
+        File[] saved = TestPictures.albumFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertSquareJpeg(saved[0]);
+        assertAlbumOpensWith(shadow, 1);
     }
 
     @Test
@@ -113,4 +111,52 @@
         assertEquals("Add a photo first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(theme).getNextStartedActivity());
     }
+
+    /*
+     * Taps the slot and answers the pick with a file URI for a photo of the given size, which
+     * makes the screen resolve its path and start the crop screen. The crop screen runs for real
+     * from the started intent; its 1:1 and Done leave the square in the shared holder. Only the
+     * result code is handed back, because the theme screen takes the bitmap from the holder
+     * rather than the intent, so data may be null.
+     */
+    private void fillSlot(LVPB_ImageThemeActivity theme, int slot, int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(theme);
+        theme.findViewById(slot).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        File photo = TestPictures.write(folder.newFile(), width, height);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent cut = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LVPB_ImageCutActivity.class.getName(), cut.getComponent().getClassName());
+        LVPB_ImageCutActivity cutScreen = Robolectric.buildActivity(LVPB_ImageCutActivity.class, cut).setup().get();
+        cutScreen.findViewById(R.id.button1_1).performClick();
+        cutScreen.findViewById(R.id.buttonDone).performClick();
+        shadow.receiveResult(cut, Activity.RESULT_OK, null);
+    }
+
+    // The file must begin with the JPEG start-of-image marker, and its width must equal its
+    // height, matching the square frame.
+    private static void assertSquareJpeg(File file) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        }
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        assertEquals(size.outWidth, size.outHeight);
+    }
+
+    // The album is built from the intent that the save started, after the media store is
+    // installed again so it finds the file just saved.
+    private static void assertAlbumOpensWith(ShadowActivity shadow, int count) {
+        Intent album = shadow.getNextStartedActivity();
+        assertEquals(LVPB_CreationActivity.class.getName(), album.getComponent().getClassName());
+        TestPictures.installMediaStore();
+        LVPB_CreationActivity creation = Robolectric.buildActivity(LVPB_CreationActivity.class, album).setup().get();
+        assertEquals(count, ((RecyclerView) creation.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
